When something goes wrong in the notification service tests, the support code says little about it. Starting the service carries on quietly even if its event collectors never come up, so the test breaks later for an unrelated-looking reason. A signed-in request to the fake WebUI without a usable rid dies with a bare error that does not name the request. Tests waiting for completed-torrent notifications also have no way to report which ones were posted. Each of these failures should state in plain words what was expected and what was found. Waits and server answers that succeed today must stay as they are.

The support code has the facts a developer needs when a test goes wrong, but it discards them. In startService the wait for `subscribers.value >= before + 3` returns a Boolean that nobody reads, and the service is returned either way. The comment above it promises that the three collectors are up, yet the function cannot keep that promise or say that it was broken.

Take a start where `before` is 0 and only one collector subscribes. Today the condition 1 >= 3 stays false until the time is used up, and startService then hands back a half-ready service. Events emitted afterwards probably miss a collector, and the test fails at some later assertion. With the new lines the same start throws an AssertionError reading "Event collectors not up: 1 subscribers, 0 before the start, expected at least 3 (waited 10 s)". With three collectors up the condition holds as before and the service is returned.

I leave waitFor and its Boolean result alone, because tests probably wrap it in their own assertions, and some may rely on a false result to show that nothing happens. Making it throw would break that second use. Adding a message parameter to it is also awkward: a call that passes its condition as an ordinary second argument could bind to the wrong parameter. A separate waitOrFail built on waitFor keeps the polling in one place and adds only the failure text. The message is a lambda, so it is built after the time runs out and shows the state at that moment.

Completed-torrent notifications deserve the same treatment, since a bare false does not tell whether none arrived or one too few. waitForCompleted waits until at least `count` are posted and returns them, so the caller can go on to check their texts. If two are wanted and only one with the text "alpha" is there, the failure says that at least 2 were expected and 1 was found, with "alpha" on its own line. I choose at least rather than exactly because a surplus should reach the caller's own assertion, not run out the clock. The message reads EXTRA_TEXT straight into a string template, so a notification with a title but no text is listed as null instead of upsetting the report.

In the fake server, the last branch takes `rid` with `!!` and then `toInt()`. A request such as GET /api/v2/sync/maindata without a rid raises a null pointer exception that names neither path nor query, and rid=abc raises a number format error that shows only the value. Both now raise an IllegalArgumentException that quotes the request line and says a numeric rid is missing. A rid of 5 with no entry in `updates` still gets {"rid":5}, and a rid with an entry still gets that entry.

I considered answering such requests with an error status and an explanatory body. That would change what the client under test receives, and the service could quietly treat it as a server error, while the explanation sat in a body that no test reads. Throwing keeps the exchange a failure on the server side. The text probably surfaces in the mock server's log rather than in the test's own assertion, which is still where a developer would look for a dropped connection.

The one change existing tests can notice is that startService may now fail. That could expose a test whose count never rises by three, for instance because collectors of an earlier service are still going away after `before` is read. Such a test already spends the whole wait for nothing, and the message gives both counts, which makes that case recognisable. It still has to be checked that no test starts the service with an intent that deliberately leaves collectors out.

The existing service tests should pass unchanged and cover the successful paths. Worth pinning down besides are a waitForCompleted call with a short `seconds` and nothing posted, whose message should report 0 found, and one where the count is met and the notifications come back. The comments on startService and the fake server should mention the failures too, so that the promise and the behaviour agree.

@@ -28,12 +28,18 @@
     putExtra("notificationTips", "Watching the server")
 }
 
-/** Starts the service as the host does and waits until its three event collectors are up. */
+/**
+ * Starts the service as the host does and waits until its three event collectors are up.
+ * Fails with the subscriber counts when they do not come up in time.
+ */
 fun startService(intent: Intent): NotificationService {
     val before = subscribers.value
     val service = Robolectric.buildService(NotificationService::class.java, intent).create()
         .startCommand(0, 1).get()
-    waitFor { subscribers.value >= before + 3 }
+    waitOrFail({
+        "Event collectors not up: ${subscribers.value} subscribers, $before before the start, " +
+            "expected at least ${before + 3}"
+    }) { subscribers.value >= before + 3 }
     return service
 }
 
@@ -52,16 +58,32 @@
     return false
 }
 
+/** Waits as [waitFor] does, and fails with the message, built at that moment, if time runs out. */
+fun waitOrFail(message: () -> String, seconds: Int = 10, condition: () -> Boolean) {
+    if (!waitFor(seconds, condition)) throw AssertionError("${message()} (waited $seconds s)")
+}
+
 /** The completed-torrent notifications the service posted (the foreground one has no title). */
 fun completedNotifications(context: Context): List<Notification> =
     shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) != null }
 
+/** Waits for at least [count] completed-torrent notifications; a failure lists those posted. */
+fun waitForCompleted(context: Context, count: Int, seconds: Int = 10): List<Notification> {
+    waitOrFail({
+        val posted = completedNotifications(context)
+        "Expected at least $count completed-torrent notifications, found ${posted.size}:" +
+            posted.joinToString("") { "\n  ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+    }, seconds) { completedNotifications(context).size >= count }
+    return completedNotifications(context)
+}
+
 fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
 /**
  * Answers as the qBittorrent WebUI does: 403 without a session, a session from a login with the
- * right password, and maindata by rid (an update with no changes for a rid not given).
+ * right password, and maindata by rid (an update with no changes for a rid not given). A request
+ * with a session but no numeric rid gets no answer; the error quotes its request line.
  */
 fun qbServer(updates: Map<Int, String>, password: String = "adminadmin") = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
@@ -73,8 +95,12 @@
                         MockResponse().setBody("Ok.").addHeader("Set-Cookie", "SID=session; path=/")
                     else MockResponse().setBody("Fails.")
                 request.getHeader("Cookie") != "SID=session" -> MockResponse().setResponseCode(403)
-                else -> url.queryParameter("rid")!!.toInt()
-                    .let { MockResponse().setBody(updates[it] ?: """{"rid":$it}""") }
+                else -> {
+                    val rid = requireNotNull(url.queryParameter("rid")?.toIntOrNull()) {
+                        "No answer for \"${request.requestLine}\" without a numeric rid"
+                    }
+                    MockResponse().setBody(updates[rid] ?: """{"rid":$rid}""")
+                }
             }
         }
     }
